Whenever the schedule list is refilled, the row the user had selected loses its highlight and no task counts as selected. This happens even when that task is still in the new list. A refresh should keep the same task selected as long as it is still present.

Today setSchedules starts with method_25339 to empty the list, then adds a fresh Entry for each task. The list's own clear step probably resets the current selection as well. Every new Entry is a new object, so nothing can match the old selection anyway. As a result, method_25334 returns null after every refresh and getSelectedTask returns null. The screen reads getSelectedTask to decide what to act on, so refreshing the tasks quietly discards the user's choice.

The selection has to be found again by task id, not by display number. The display numbers restart at 1 on each call and are only positions in the given list. Reselecting "row 2" would highlight a different task whenever the order changes. So before clearing, I capture the currently selected ScheduledTask through getSelectedTask. While adding entries, I call method_25313 on the entry whose task id equals the old one. method_25313 is already what a click uses to select a row, so a restored selection behaves exactly like a clicked one. I compare ids with Objects.equals instead of ==, so the check stays correct whether getId yields a primitive or a boxed number. That needs a java.util.Objects import.

Edge cases:
- Nothing was selected: previous is null and no entry is selected, the same as now.
- The selected task is gone from the new list: no entry matches and the selection stays empty, also the same as now.
- Ids should be unique. If they were not, the last matching entry would win.
- Scroll position is not touched.

The header comment and the setSchedules Javadoc both describe only the clear-and-refill behaviour, so they need to mention the kept selection. A test should select the task with id 7 in the list [7, 3], refill with [3, 7], and expect getSelectedTask to return task 7 on the row numbered "2. (#7)". Today that call returns null. Refilling with [3] alone should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled tasks as a scrolling list with one two-line row per task. setSchedules clears
- * and refills the entries, numbering them from 1 in list order. Each Entry draws a header holding
+ * and refills the entries, numbering them from 1 in list order, and keeps the selected task
+ * selected when a task with the same id is still in the new list. Each Entry draws a header holding
  * that number, the task id and a type tag, then a details line of commands and messages cut to the
  * row width. Clicking a row passes its entry to method_25313, and both getSelectedTask and the row
  * highlight read the current entry back from method_25334. getSelectedTask returns null when that
@@ -9,6 +10,7 @@
 package me.SolraRen.timed_command.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.SolraRen.timed_command.ScheduledTask;
 
@@ -34,12 +36,19 @@
     /**
      * Display numbers restart at 1 on each call, so they are positions in the given list and
      * differ from task ids. For example, tasks with ids 7 and 3 appear as "1. (#7)" and "2. (#3)".
+     * The previously selected task stays selected if a task with the same id is in the new list.
      */
     public void setSchedules(List<ScheduledTask> schedules) {
+        // Matched by task id, since display numbers shift when the order changes.
+        ScheduledTask previous = this.getSelectedTask();
         this.method_25339();
         int index = 1;
         for (ScheduledTask t : schedules) {
-            this.method_25321(new Entry(index++, t));
+            Entry entry = new Entry(index++, t);
+            this.method_25321(entry);
+            if (previous != null && Objects.equals(previous.getId(), t.getId())) {
+                this.method_25313(entry);
+            }
         }
     }
 
